The invitation list screen loses track of its add-link popup once that popup is open. If the activity is recreated while the popup is showing, for example by a rotation, the screen no longer listens for the new link, so a link created afterwards does not reach the list when it should. The screen underneath also stays fully active: the add button can open a second popup on top of the first, and a screen reader can still wander into the list. Treat the popup as modal while it is open, including after recreation, and restore the screen when it closes.

The only place where this screen deals with the popup is the click listener on binding.button. It sets a fragment result listener for REQUEST_KEY_CREATE_INVITE_LINK on parentFragmentManager, then adds a CreateFansInvitationFragment to R.id.popup_fragment_container. After that the screen keeps no knowledge of the popup. It does not know that one is open, and it does not notice when one closes.

The lost result follows from where the listener is set. A result listener is not saved with the FragmentManager state, whereas the fragments are. When the activity is recreated with the popup open, both this screen and the popup are restored, but onViewCreated only installs the click listener and does not listen for the result. The FragmentManager then holds the result as pending until somebody registers for that key. In practice this is the next tap on the add button, which also opens another popup.

The second problem has the same root. Nothing in the click listener asks whether a popup already exists, so every click that reaches the button adds one more. The popup probably covers the button for touch, but a keyboard or an accessibility service does not depend on what is drawn on top. The popup goes into a container of the activity and not into this fragment's layout, so the views of this screen remain in the accessibility tree beside it.

I want one source of truth for whether the popup is open, and the FragmentManager already has it. A boolean field set in the click listener would be simpler, but it would be lost on recreation unless I saved it, and nothing would reset it when the user dismisses the popup without creating a link. A cancelled popup may send no result at all, so the result listener cannot serve as a close signal either. FragmentLifecycleCallbacks report both the opening and the closing, whatever caused them.

So createPopupWatcher reacts to onFragmentViewCreated and onFragmentViewDestroyed, ignores every fragment that is not a CreateFansInvitationFragment, and passes true or false to setCreatePopupOpen. That function disables the button and sets importantForAccessibility on binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the popup is open. When it closes, the button is enabled again and the root returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. Hiding the root covers the toolbar, the list and the button together.

The callbacks only describe changes after registration, so followCreatePopup first looks through parentFragmentManager.fragments for a popup that is already there. If it finds one, it registers the result listener and puts the screen into its inactive state at once. The restored popup may report its view later, in which case true is simply applied a second time, which is harmless.

I considered registering the result listener unconditionally in onViewCreated and dropping it from the click. A FragmentManager keeps one listener per key, however, so this would displace a listener that another screen may hold for the same key, merely because the invitation list was opened. The reverse could also happen, leaving this screen deaf after a later registration elsewhere. Registering on each tap, as today, and additionally when a popup is found on view creation avoids both. The request key and MultiResultListener(this, 0) stay as they are, with the fragment itself as lifecycle owner.

Take a rotation with the popup open, followed by creating one link. Under the present lines no listener exists after the rotation, so the result waits, and the link arrives only when the button is tapped again. Under the new lines the search over fragments yields true, listenForCreatedLink runs before the fragment is started, and the button has isEnabled equal to false. When the popup sends its result, the listener receives it as soon as this fragment is started, and closing the popup sets isEnabled back to true.

Take a second click on the button, without any rotation, while the first popup is showing. Today it adds a second CreateFansInvitationFragment to the same container. With the change the first popup's view creation has already disabled the button, so the click does nothing. I do not disable the button directly in the click listener, because if the popup failed to appear there would be no closing callback to enable it again.

This relies on the popup living in the same FragmentManager as this screen. That is probably so: the settings screen opens this list through baseActivity.addFragment as well, and the existing result exchange already goes through parentFragmentManager. It is still worth checking in addFragment. The watcher writes to the binding, so it has to be unregistered in onDestroyView; otherwise a popup torn down after this view would reach views that are gone. The call to followCreatePopup goes before presenter.onAttach, which keeps the attach last, as the comment there demands.

Tests should pin down the recreation case first: open the popup, recreate the activity, send a result under the key, and check that the listener receives it without another tap. A second test should check the button and the root's accessibility value with the popup open, and again after it is dismissed without a result. A third should open the screen with no popup and verify that the button is enabled and that no listener for the key has been registered yet.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentStudioTorneTroLinkBinding
 import app.comment.interaction.InvitationLinksAdapter
@@ -41,6 +43,26 @@
      */
     private val adapter = InvitationLinksAdapter(BoundActionHandler(this, 15))
 
+    /**
+     * Follows the add-link popup. It opens in a container of the activity, not inside this
+     * screen, so the screen has to be told when the popup comes and goes.
+     */
+    private val createPopupWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                                           savedInstanceState: Bundle?) {
+            if (f is CreateFansInvitationFragment) {
+                setCreatePopupOpen(true)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CreateFansInvitationFragment) {
+                setCreatePopupOpen(false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_studio_torne_tro_link, container, false)
@@ -60,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The watcher writes to the bound views, so it must not outlive them.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(createPopupWatcher)
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -71,8 +95,7 @@
             setNavigationOnClickListener(::handleBackAction)
         }
         binding.button.setOnClickListener {
-            // The new link comes back under REQUEST_KEY_CREATE_INVITE_LINK and is added to the list.
-            parentFragmentManager.setFragmentResultListener("REQUEST_KEY_CREATE_INVITE_LINK", this, MultiResultListener(this, 0))
+            listenForCreatedLink()
             baseActivity.addFragment(R.id.popup_fragment_container, CreateFansInvitationFragment())
         }
         binding.dataListViewStudioTorneTroLink.run {
@@ -82,9 +105,42 @@
             setOnMoreListener(this@InvitationLinkListFragment.presenter::refresh)
             setOnRetryListener { presenter.refresh() }
         }
+        followCreatePopup()
         // Attached last, after the adapter and listeners are wired, so an early
         // showInvitationLinks call reaches a set-up list.
         presenter.onAttach()
+    }
+
+    /**
+     * Picks up a popup that is already open when this view is created, as after a configuration
+     * change, and follows every later one.
+     */
+    private fun followCreatePopup() {
+        val isOpen = parentFragmentManager.fragments.any { it is CreateFansInvitationFragment }
+        if (isOpen) {
+            // The tap that opened this popup came before the recreation, and its listener is gone.
+            listenForCreatedLink()
+        }
+        setCreatePopupOpen(isOpen)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(createPopupWatcher, false)
+    }
+
+    /** The new link comes back under REQUEST_KEY_CREATE_INVITE_LINK and is added to the list. */
+    private fun listenForCreatedLink() {
+        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_CREATE_INVITE_LINK", this, MultiResultListener(this, 0))
+    }
+
+    /**
+     * While the popup is open the button cannot open a second one, and accessibility services
+     * skip this screen.
+     */
+    private fun setCreatePopupOpen(isOpen: Boolean) {
+        binding.button.isEnabled = !isOpen
+        binding.root.importantForAccessibility = if (isOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun getDataListView(): DataListView = binding.dataListViewStudioTorneTroLink
